The driving UI reference is looked up again for each question asked about it. The code that requests the driving screen, the drive-confirmation check and the cleanup in invalidate all re-read it between related decisions, and the first two rely on non-null assertions that fail if the reference is cleared in between. The start request is also written out twice, and the confirmation check is nested deeper than its few outcomes need. Simplify these so that each decision works from one consistent view of the UI. Throttling, dialog timing, log texts and dismissal must stay as they are.

drivingUi is a nullable mutable property, so a null check on it does not let the compiler treat later reads as non-null. The present code works around that by repeating safe calls and then asserting the result, as in drivingUi?.isVisible!! inside a branch that has already established the reference is not null. The assertion reads like a formality, but it is a fresh read of the property each time. The checks that belong together are therefore spread over several independent lookups.

That matters because invalidate sets drivingUi to null, and it can probably run while a periodic speed tick is in the middle of these checks. If the property is cleared after startDrivingIfNeeded passes its null test, drivingUi?.isVisible evaluates to null and the assertion throws a NullPointerException. The confirmation check has the same gap twice, once before each read of isDriveConfirmationDialogVisible. I am treating this mainly as a clean-up, but closing those gaps is a real benefit of it, and it is the one difference in outcome I expect.

The simplest cure is to copy the property into a local at the top of each decision. A local val is smart-cast after the null test, so both the safe calls and the assertions disappear, and every question is put to the same object. The alternative the code suggests is a small property that wraps the visibility test. It would tidy the visible case, but the confirmation check also asks about the dialog and then shows it, so those steps would still go through separate reads. Locking would be heavier, and it would risk holding a lock while calling into UI code.

In startDrivingIfNeeded both branches end with the same start request, followed by an elvis return that has no effect because nothing comes after it. I let the branches decide only whether to leave early, and put one request after them. With no UI and a prompt marked 4,000 ms ago, the present code returns without a request, and the new code does too. At 5,000 ms the comparison is no longer below the limit, so both mark the prompt again and request the start. With a UI present, both clear the prompt first and then return only if that UI is visible.

The confirmation check really has four outcomes: no UI, a visible UI, a hidden UI with its dialog open, and a hidden UI with no dialog. I express these as one flat chain over the local. Take a visible UI with its dialog closed, last shown 3,000 ms ago: the present lines skip the dialog and return, and the new lines do the same. If confirmDialogShownMs is 0, or the gap is 5,000 ms or more, both show the dialog, log it and register the time. The absent UI and the hidden one without a dialog still log their own messages and fall through to dismissEld.

In invalidate, the visibility test and finishForever become a single expression on one read, so the object found visible is the one that gets finished. A hidden UI is still left alone, and the property is still set to null right afterwards.

A local copy does not stop the UI from being finished by another thread just after it is read. A tick could then ask a finishing UI to show its dialog, but the present code already has that window between evaluating the receiver and the call completing. The property is not made volatile either, so this gives consistency within one decision, not immediate visibility across threads. I record the single-read rule in the property's comment, because otherwise the next check added there could easily fall back into the old pattern.

Tests should pin the four confirmation outcomes, the 5,000 ms boundaries for both the prompt and the dialog, and exactly one start request per permitted call. The UI's dialog flag is probably a plain Boolean like isVisible, which compiling will confirm. The constructor keeps its two parameters, so the place in App that creates the manager with itself and the motion repository needs no change.

@@ -78,7 +78,8 @@
     private val drivingEventType: EldEventTypeOld get() = app.belteTiaUseCase.eldEventType
 
     /**
-     * Set through showEld; null until then and again after invalidate.
+     * Set through showEld; null until then and again after invalidate. Watcher ticks and invalidate
+     * can run on different threads, so checks that depend on each other read this once into a local.
      */
     private var drivingUi: DrivingDialog? = null
     private var uiStarter: DrivingUiStarter? = null
@@ -303,19 +304,19 @@
      * cleared and startDriving is requested only if the UI is hidden.
      */
     private fun startDrivingIfNeeded() {
-        if (drivingUi == null) {
+        val ui = drivingUi
+        if (ui == null) {
             if (drivingPromptMs != 0L && ((now - drivingPromptMs) < 5000)) {
                 return
             }
             markDrivingPrompt()
-            uiStarter?.startDriving() ?: return
         } else {
             clearDrivingPrompt()
-            if (drivingUi?.isVisible!!) {
+            if (ui.isVisible) {
                 return
             }
-            uiStarter?.startDriving() ?: return
-        }
+        }
+        uiStarter?.startDriving()
     }
 
     /**
@@ -580,22 +581,21 @@
             )
             return
         }
-        if (drivingUi != null) {
-            if (drivingUi?.isVisible == true) {
-                if (!drivingUi?.isDriveConfirmationDialogVisible!! && (confirmDialogShownMs == 0L || (now - confirmDialogShownMs) >= 5_000L)) {
-                    drivingUi?.showConfirmDriveDialog()
-                    logEld("[UI] :: [VISIBLE] :: show dialog")
-                    registerConfirmDialogShown()
-                }
-                return
-            }
-            if (drivingUi?.isDriveConfirmationDialogVisible!!) {
-                logEld("[UI] :: dialog visible")
-                return
-            }
+        val ui = drivingUi
+        if (ui == null) {
+            logEld("[UI] :: is null")
+        } else if (ui.isVisible) {
+            if (!ui.isDriveConfirmationDialogVisible && (confirmDialogShownMs == 0L || (now - confirmDialogShownMs) >= 5_000L)) {
+                ui.showConfirmDriveDialog()
+                logEld("[UI] :: [VISIBLE] :: show dialog")
+                registerConfirmDialogShown()
+            }
+            return
+        } else if (ui.isDriveConfirmationDialogVisible) {
+            logEld("[UI] :: dialog visible")
+            return
+        } else {
             logEld("[UI] :: close driving dialog not visible")
-        } else {
-            logEld("[UI] :: is null")
         }
         dismissEld()
     }
@@ -829,9 +829,7 @@
         deviceState = ConnectionState.NA
         engineState = PowerState.Na
         lastSpeed = 0F
-        if (drivingUi?.isVisible == true) {
-            drivingUi?.finishForever()
-        }
+        drivingUi?.takeIf { it.isVisible }?.finishForever()
         drivingUi = null
         stopWatcher()
     }
